The two outcomes of the scripted goal attempt, crossbar and post, are played by two almost identical copies of the same sequence in AnimationLoop.run(). Only the two horizontal goal targets and the banner text differ. Any adjustment to shot timing, sound or banner styling has to be made twice, and the outcomes can drift apart unnoticed. The banner font size also sits in a variable misleadingly called duration. Make the shared sequence exist once, with the differences between the outcomes easy to see. What the viewer sees and hears must not change, including odds, order, pauses, targets and texts.

The if (variant) statement in run() has two branches that do the same things in the same order. Each computes bo with goalPoint, picks curveBall or shootBall with even odds, pauses for 0.85, calls animator.latte(), shoots the rebound with 0.4, and then sets the banner text, colour and font size. Comparing the branches argument by argument, I find only three real differences: the horizontal factor of the first target (0.35 or 1.0), the horizontal factor of the rebound (0.15 or 2.1), and the banner text ("LATTE!" or "PFOSTEN!").

Those three values are hard to spot because they are buried in repeated calls. The repetition also makes maintenance fragile: someone who tunes the 0.85 pause so that the sound matches the impact has to remember the second copy. If they forget, one outcome goes out of step while the other looks right, and since the outcome is usually random, that is easy to miss when watching the animation.

I choose the three values right after variant is decided, as targetX, reboundX and bannerText, and then play the sequence once without a branch on the outcome. The side sign stays out of these values: score is applied where goalPoint is called, so targetX and reboundX describe the unmirrored case. That agrees with the existing comment above score, which lists the coordinates for score 1 and says that -1 mirrors them.

The obvious alternative is a private suspend function that takes the two factors and the text and is called from both branches. It would also remove the duplication, but it would move the middle of a linear script out of run() and still leave a branch whose only job is to pass different arguments. Once the values are chosen up front, the sequence has a single call site, so a function gains little. A small outcome type would be heavier still for three values used once each.

The variable duration holds 60.0 and is read only for bannerFontSize, which its own comment has to explain because the name suggests a time. It had some use while two branches read it. With one assignment left, I can write 60.0 directly next to bannerFontSize, where its meaning is clear, and drop both the variable and the comment.

The main risk is the order of the random draws and of the calls on matchView. At present the side is drawn first, then the outcome if scriptedShot is null, and later the choice between a curved and a straight shot. The new value choices only read variant and draw nothing, so that order holds. The rebound's goalPoint is still evaluated after animator.latte(), and the first goalPoint still comes after setKeeperTilt. Swapping the factors in 0.15 * score and 1.0 * score cannot alter a result, because multiplying two doubles gives the same value in either order.

Take score 1.0 with variant true. The present lines aim at goalPoint(0.35, 0.0), rebound to goalPoint(0.15, 0.3) and show "LATTE!". The new lines pick 0.35, 0.15 and "LATTE!", multiply both factors by 1.0 and make the same calls. With score -1.0 and variant false, the present lines aim at goalPoint(-1.0, 0.0), rebound to goalPoint(-2.1, 0.3) and show "PFOSTEN!". The new lines reach the same points from 1.0 and 2.1, with the same text. In both cases the banner is white at size 60.0.

A test should pin the recorded calls for both outcomes: the two goal points, the 0.85 pause before latte(), and the banner text, colour and size. A scriptedShot fixes the outcome, but the side and the shot style remain random, so such a test has to accept either sign and either of curveBall and shootBall. It probably needs a MatchReplayView that can record its calls, and whether one can be substituted easily still has to be checked.

@@ -20,8 +20,6 @@
     }
 
     suspend fun run() {
-        // Used only as the banner font size value.
-        val duration = 60.0
         val matchView = this.matchView
         val animator = matchView.soundEffects
         matchView.moveAttacker(0, matchView.fieldPoint(0.5, 0.6), 1.0)
@@ -39,6 +37,10 @@
         val score = if ((0..1).random() == 0) -1.0 else 1.0
         // True hits the crossbar, false the post; without a scripted shot the crossbar is hit one time in four.
         val variant = matchView.scriptedShot?.let { it.hitsCrossbar } ?: ((0..99).random() >= 75)
+        // The two outcomes differ only in these values; score mirrors both x factors below.
+        val targetX = if (variant) 0.35 else 1.0
+        val reboundX = if (variant) 0.15 else 2.1
+        val bannerText = if (variant) "LATTE!" else "PFOSTEN!"
         val keeper = matchView.strikerPosition()
         // Attacker 0 steps to the strikerPosition point, offset vertically by 4.5% of the field
         // height.
@@ -49,35 +51,20 @@
         val playerStart = matchView.keeperPosition()
         matchView.moveKeeper(CGPoint(matchView.fieldPoint(0.5 - 0.09 * score, 0.94).x, playerStart.y), 0.5)
         matchView.setKeeperTilt((-score).toDouble() * 48.0)
-        if (variant) {
-            val bo = matchView.goalPoint(score * 0.35, 0.0)
-            // Each branch picks a curved or a straight shot with even odds.
-            if ((0..1).random() == 0) {
-                matchView.curveBall(0.8, bo)
-            } else {
-                matchView.shootBall(0.8, bo)
-            }
-            matchView.pause(0.85)
-            // Both outcomes play the same sound and differ only in their targets and banner text.
-            animator.latte()
-            matchView.shootBall(0.4, matchView.goalPoint(0.15 * score, 0.3))
-            matchView.showBanner("LATTE!")
-            matchView.bannerColor.wrappedValue = Color.white
-            matchView.bannerFontSize.wrappedValue = duration
+        val bo = matchView.goalPoint(score * targetX, 0.0)
+        // Either outcome picks a curved or a straight shot with even odds.
+        if ((0..1).random() == 0) {
+            matchView.curveBall(0.8, bo)
         } else {
-            val bo = matchView.goalPoint(1.0 * score, 0.0)
-            if ((0..1).random() == 0) {
-                matchView.curveBall(0.8, bo)
-            } else {
-                matchView.shootBall(0.8, bo)
-            }
-            matchView.pause(0.85)
-            animator.latte()
-            matchView.shootBall(0.4, matchView.goalPoint(2.1 * score, 0.3))
-            matchView.showBanner("PFOSTEN!")
-            matchView.bannerColor.wrappedValue = Color.white
-            matchView.bannerFontSize.wrappedValue = duration
+            matchView.shootBall(0.8, bo)
         }
+        matchView.pause(0.85)
+        // Crossbar and post share the same sound.
+        animator.latte()
+        matchView.shootBall(0.4, matchView.goalPoint(score * reboundX, 0.3))
+        matchView.showBanner(bannerText)
+        matchView.bannerColor.wrappedValue = Color.white
+        matchView.bannerFontSize.wrappedValue = 60.0
         matchView.pause(0.55)
         // After the keeper returns and its tilt is reset, showBanner is called with empty text.
         matchView.moveKeeper(matchView.fieldPoint(0.5, 0.94), 0.55)
